A floating view attached to an anchor can only hang below it. setAnchor always puts the view's top on the anchor's bottom edge. When the anchor sits near the bottom of the parent, the view is pushed mostly out of sight, because the vertical clamp lets its top go all the way down to the parent's height. Popups like these need two things. The caller should be able to put the view above, below, left of or right of the anchor. The view should also be able to switch to the opposite side when the chosen side has no room. Today's below-the-anchor behaviour must stay the default.

Today setAnchor does the following. It maps this view's corner rectangle and the anchor's corner rectangle into the parent's coordinates and takes their bounds as subRect and anchrRect. dest.x starts as the difference between the points writePath produces for the two paths. dest.y is then overwritten with anchrRect.bottom - subRect.top. This single assignment is the whole placement policy: the view's top lands on the anchor's bottom. No setting changes it, so a tooltip or menu that belongs above or beside its anchor cannot be built with this class.

The clamp that follows does not help near the bottom edge. When allowOffscreen is false, dest.y is clamped between -subRect.bottom and parent.getHeight() - subRect.top. That only keeps the view from leaving the parent completely. Take an anchor whose bounds in a 400 by 360 parent are (20, 300) to (120, 340), and a 100 by 100 floating view at the origin, so subRect is (0, 0) to (100, 100). dest.y becomes 340 - 0 = 340. The upper clamp bound is 360 - 0 = 360, so 340 stands. The view ends with its top at 340 and only 20 of its 100 pixels inside the parent. There is plenty of room above the anchor, but nothing uses it.

I want two separate controls. The first is a chosen side: below, above, left or right. The callers and the existing test rely on setAnchor and updateLayout without choosing anything, so below stays the default. The second is an opt-in flip. When the chosen side lacks room and the opposite side has it, the opposite side is used. I make the flip opt-in and keep it off by default. Turning it on by default would change where existing anchored views end up whenever their anchor is near an edge, and callers that rely on today's placement would notice.

For the sides I use public int constants, PLACE_BELOW, PLACE_ABOVE, PLACE_LEFT and PLACE_RIGHT, in the same flat style as the rest of the class. Callers have to name them, so they are public. setPlacement checks the value and throws IllegalArgumentException for anything else, using the same exception this class already throws for bad arguments in buildTransformMatrix and getLocationIn. setFlipToFit turns flipping on or off. Each setter calls updateLayout only when the value actually changes, so the view moves to its new side at once. updateLayout goes through setAnchor, which does nothing without an anchor or a parent, so calling either setter before attaching is harmless.

The placement arithmetic goes into a static helper, placeOnSide, that writes into dest. Above sets dest.y = anchrRect.top - subRect.bottom, so the view's bottom meets the anchor's top. Below keeps the present formula exactly. Both keep the dest.x that setToDifference produced, so horizontal alignment for above and below is what it is today. Left sets dest.x = anchrRect.left - subRect.right, and right sets dest.x = anchrRect.right - subRect.left. For these two there is no existing horizontal alignment to reuse in the vertical direction, so I align the tops with dest.y = anchrRect.top - subRect.top. That is the simplest rule and easy to state.

The fit test is a second static helper, fitsOnSide. It checks only the axis the side lies on. Below fits when anchrRect.bottom + subRect.height() is at most the parent's height. Above fits when anchrRect.top - subRect.height() is at least 0. Left and right make the same checks against 0 and the parent's width. The other axis is already handled by the allowOffscreen clamp. Also counting it would make a view wider than its parent never fit above or below, and the flip would never happen. A third helper, oppositeSide, pairs below with above and left with right.

In setAnchor the policy becomes short. Start from placement. If flipToFit is set, the chosen side does not fit, and the opposite side does fit, switch to the opposite side. Then call placeOnSide. When neither side fits I keep the chosen side. Flipping into a spot that is just as cramped would only swap one overflow for another, and keeping the requested side is more predictable.

One property matters because of the animation. When animate is on, each pass moves a quarter of the remaining distance and reschedules, so setAnchor runs several times for one alignment. fitsOnSide depends only on the anchor's bounds, on the parent's width and height and on the view's width and height, not on the view's current position. The flip decision therefore stays the same from pass to pass, and the view cannot swing back and forth between sides halfway through. It changes only when the anchor moves or the view's or the parent's size changes. In all of those cases a new decision is exactly what I want, and onSizeChanged already calls setAnchor again.

Back to the example, with flipping on and the default side. Below needs 340 + 100 = 440 to be at most 360, which fails. Above needs 300 - 100 = 200 to be at least 0, which passes. So the view goes above: dest.y = 300 - 100 = 200, and the view spans 200 to 300, right against the anchor's top. The vertical clamp allows values from -100 to 360, so 200 stands. With animation on, the first pass moves by 50 and later passes shrink from there. With flipping off, the result is the same 340 as today.

A second example uses the right side. An anchor at (300, 40) to (380, 80) in the same parent gets a 100-wide view at the origin. Right gives dest.x = 380 - 0 = 380 and dest.y = 40 - 0 = 40. The x clamp then sees 0 + 380 + 100 greater than 400 and sets dest.x = 400 - 100 - 0 = 300, so the view covers the anchor. With flipping on, right fails because 380 + 100 > 400, and left passes because 300 - 100 = 200 is at least 0. The view then lands at x = 300 - 100 = 200, directly left of the anchor and inside the parent.

The rest of setAnchor stays as it is: the clamp, the quarter-step animation, the rounding, the validity check and translateBy. The clamp still applies after placement, so allowOffscreen keeps its meaning on every side. Two comments have to change because they become false. The class header says the view is moved under the anchor, and the comment in setAnchor says dest.y is replaced so that the top lands on the anchor's bottom. Both now have to describe the chosen side and the optional flip. The existing clamp comment still holds, because it describes bounds rather than sides.

Storage is two fields next to allowOffscreen: placement, initialised to PLACE_BELOW, and flipToFit, initialised to false. Getters for both let callers read back what they set. Nothing here touches the drag path. onPanUpdated, onPanEnded and the dragging guard in scheduleLayout work as before, and a drag still ends with onTouchEvent calling updateLayout, which now realigns to the chosen side.

Tests should pin down several things. With no placement set, the position must match what the existing anchored test expects today. Choosing above must put the view's bottom at the anchor's top, as returned by getLocationIn. Left and right must put the facing edges together with the tops aligned. With flipping on and too little room below but enough above, the view must end above. When neither side fits, the chosen side must stay. An unknown placement value must throw. The tests should set animate to false, as the existing test does, so that a single pass is enough to check the result.

@@ -3,8 +3,10 @@
  * stored in position and written out as top and left margins. Touch events feed a TouchTracker, a
  * PanGesture reports drag offsets, and onPanUpdated moves the view relative to where the drag
  * began. With an anchor set, setAnchor maps both views' corner rectangles into the parent's
- * coordinates through buildTransformMatrix and moves this view under the anchor. Layout and scroll
- * changes in the anchor's tree reschedule that alignment through a Handler. The static helpers
+ * coordinates through buildTransformMatrix and moves this view next to the anchor, below it unless
+ * setPlacement chooses another side. With setFlipToFit, the opposite side is used when the chosen
+ * side lacks room and the opposite one has it. Layout and scroll changes in the anchor's tree
+ * reschedule that alignment through a Handler. The static helpers
  * write into static scratch arrays, so their contents are only meaningful within one call.
  */
 package com.selverel.libs.widget;
@@ -40,6 +42,15 @@
 	PanGesture.PanEndListener, PanGesture.PanUpdateListener
 {
 	static final String TAG = FloatingLayout.class.getSimpleName();
+	
+	/**
+	 * Sides of the anchor this view can be placed on. Below is the default.
+	 */
+	public static final int PLACE_BELOW = 0;
+	public static final int PLACE_ABOVE = 1;
+	public static final int PLACE_LEFT = 2;
+	public static final int PLACE_RIGHT = 3;
+	
 	public FloatingLayout(Context context)
 	{
 		super(context);
@@ -327,6 +338,43 @@
 	public void setAllowOffscreen(boolean b)
 	{
 		allowOffscreen = b;
+	}
+	
+	/**
+	 * Chooses the side of the anchor this view is placed on, one of the PLACE_ constants.
+	 * A change realigns the view at once when it has an anchor and a parent.
+	 */
+	public void setPlacement(int side)
+	{
+		if(side != PLACE_BELOW && side != PLACE_ABOVE && side != PLACE_LEFT && side != PLACE_RIGHT){
+			throw new IllegalArgumentException("unknown placement " + side);
+		}
+		if(placement != side){
+			placement = side;
+			updateLayout();
+		}
+	}
+	
+	public int getPlacement()
+	{
+		return placement;
+	}
+	
+	/**
+	 * When set, the view goes to the opposite side of the anchor if the chosen side lacks room
+	 * inside the parent and the opposite side has it.
+	 */
+	public void setFlipToFit(boolean b)
+	{
+		if(flipToFit != b){
+			flipToFit = b;
+			updateLayout();
+		}
+	}
+	
+	public boolean isFlipToFit()
+	{
+		return flipToFit;
 	}
 	
 	public void setAnchor(View anchor)
@@ -366,15 +414,23 @@
 			Vector2D2 dest = new Vector2D2();
 			Vector2D2 subrectPt = new Vector2D2();
 			subrectPath.writePath(subrectPt);
-			// dest.x is the difference between the points writePath writes for the anchor and for
-			// this view. dest.y is then replaced so that this view's top lands on the anchor's
-			// bottom.
+			// dest.x starts as the difference between the points writePath writes for the anchor
+			// and for this view. placeOnSide then replaces dest.y, and for left and right dest.x
+			// too, so that this view lands on the chosen side of the anchor.
 			dest.setToDifference(anchrPtDown, subrectPt);
 			RectF subRect = new RectF();
 			subrectPath.getBounds(subRect);
 			RectF anchrRect = new RectF();
 			anchrPath.getBounds(anchrRect);
-			dest.y = anchrRect.bottom - subRect.top;
+			// The flip depends only on sizes and the anchor's bounds, so animated passes keep the
+			// same side. When neither side fits, the chosen side is kept.
+			int side = placement;
+			if(flipToFit
+					&& !fitsOnSide(side, subRect, anchrRect, parent.getWidth(), parent.getHeight())
+					&& fitsOnSide(oppositeSide(side), subRect, anchrRect, parent.getWidth(), parent.getHeight())){
+				side = oppositeSide(side);
+			}
+			placeOnSide(side, subRect, anchrRect, dest);
 			// x is shifted to keep the view inside the parent's width, and the right edge wins
 			// when the view is wider than the parent. y is only kept from leaving the parent
 			// entirely: the bottom may reach 0 and the top may reach the parent's height.
@@ -408,6 +464,57 @@
 		}
 	}
 	
+	/**
+	 * Returns the side facing the given one across the anchor.
+	 */
+	static int oppositeSide(int side)
+	{
+		switch(side){
+			case PLACE_ABOVE: return PLACE_BELOW;
+			case PLACE_LEFT: return PLACE_RIGHT;
+			case PLACE_RIGHT: return PLACE_LEFT;
+			default: return PLACE_ABOVE;
+		}
+	}
+	
+	/**
+	 * Tells whether a view of subRect's size fits between the anchor and the parent's edge on the
+	 * given side. Only the axis the side lies on is checked; the other is left to the clamp.
+	 */
+	static boolean fitsOnSide(int side, RectF subRect, RectF anchrRect, int parentWidth, int parentHeight)
+	{
+		switch(side){
+			case PLACE_ABOVE: return anchrRect.top - subRect.height() >= 0;
+			case PLACE_LEFT: return anchrRect.left - subRect.width() >= 0;
+			case PLACE_RIGHT: return anchrRect.right + subRect.width() <= parentWidth;
+			default: return anchrRect.bottom + subRect.height() <= parentHeight;
+		}
+	}
+	
+	/**
+	 * Writes into dest the move that puts subRect against the given side of anchrRect. Above and
+	 * below keep dest.x as it is; left and right align the tops.
+	 */
+	static void placeOnSide(int side, RectF subRect, RectF anchrRect, Vector2D2 dest)
+	{
+		switch(side){
+			case PLACE_ABOVE:
+				dest.y = anchrRect.top - subRect.bottom;
+				break;
+			case PLACE_LEFT:
+				dest.x = anchrRect.left - subRect.right;
+				dest.y = anchrRect.top - subRect.top;
+				break;
+			case PLACE_RIGHT:
+				dest.x = anchrRect.right - subRect.left;
+				dest.y = anchrRect.top - subRect.top;
+				break;
+			default:
+				dest.y = anchrRect.bottom - subRect.top;
+				break;
+		}
+	}
+	
 	@Override
 	public void onSizeChanged(int wid, int hit, int oldwid, int oldhit)
 	{
@@ -589,6 +696,12 @@
 	boolean allowOffscreen = false;
 	
 	/**
+	 * The side of the anchor this view is placed on, and whether it may flip to the opposite side.
+	 */
+	int placement = PLACE_BELOW;
+	boolean flipToFit = false;
+	
+	/**
 	 * Position relative to the parent, layout margin
 	 */
 	Vector2D2 position = new Vector2D2();
